Each refresh of the wall fragment runs one long result handler that does everything at once. It reports refresh success in two separate branches. It builds every item map inline inside a loop behind a length check that does nothing. It also creates a new two-column staggered layout manager and item animator every time a page arrives, although that grid setup never changes. This makes the handler hard to follow and easy to break. The one-time grid setup should happen when the view is created. Parsing a single item should be readable on its own. Refresh reporting and error handling must behave as they do today.

Right now `parseResult` does four jobs in one body. First it checks whether `resultStr` is empty. If it is, it calls `binding.srl.finishRefresh(false)` and returns true. If not, it calls `binding.srl.finishRefresh(true)` and carries on. Then, inside a try, it clears `listmap`, cuts the item section out of the page with `StringCipher.substringBetween`, splits it, and for each fragment fills a `HashMap` with three `put` calls. It then starts a delayed transition, builds a `HcWallAdapter` and wires `onItemClick`. Last, it creates a `StaggeredGridLayoutManager` with two vertical spans and `GAP_HANDLING_NONE`, sets a `DefaultItemAnimator`, and sets the adapter.

The layout manager and the animator are the same on every call. Nothing in them depends on the parsed data or on `page`. Rebuilding them on each refresh is extra work that hides the one part that really varies, which is the adapter. `onInitView` already does other one-time setup of `binding.rv`, namely `setItemViewCacheSize(9999)`. So the grid configuration belongs next to that, in one place that runs once per view.

The `if (items.length!=0)` guard around the loop adds nothing. An enhanced for loop over an empty array simply does not run. The `items` local exists only to feed that loop. I can drop both and iterate directly over the result of `split`.

The two branches of the empty check differ only in the boolean passed to `finishRefresh` and in whether we return early. I'll compute `loaded = !TextUtils.isEmpty(resultStr)` once, pass it to `finishRefresh`, and return true when it is false. The order stays the same: the refresh is finished before any parsing starts, and the empty case still returns true without touching the list or the adapter.

The body of the loop, the three `put` calls on a fresh map, moves into a private static `parseItem(String s)` that returns the map. I copy the `put` lines character for character, arguments included, so the keys and the `substringBetween` calls stay exactly as they are. Nothing about what goes into each map changes. The loop then reads as "clear the list, add one parsed item per fragment", which is the whole intent.

One-time setup goes into a private static `setupRecyclerView(FragmentWallBinding binding)`, called from `onInitView`. It holds `setItemViewCacheSize(9999)`, the layout manager creation with the same span count, orientation and gap strategy, and the item animator. While I'm in `onInitView`, the refresh listener lambda `refreshLayout -> reloadPage(refreshLayout)` becomes `this::reloadPage`. `reloadPage` takes a `RefreshLayout`, which matches the listener's single argument, so it is the same call written more plainly. I leave `callReloadPage`, `callParseResult` and `callItemClick` alone, because the HTML callback class and possibly other code probably rely on them.

An alternative the code suggests is to keep one adapter instance and push new data into it, instead of creating `HcWallAdapter` on every refresh. I'm not doing that. The only adapter API the file uses is the constructor and `setOnItemClickListener`, and I don't want to rely on a data-update method whose behavior I'd still have to check. Replacing the adapter keeps the current rebinding behavior exactly. The only thing that moves is configuration that never varied.

Exception handling must stay the same. Today, if `substringBetween` returns null for the outer section, the `.split` call throws a `NullPointerException`. The catch block prints it, and the method still returns true. In the new shape, the `split` call sits in the for-each header inside the same try, so the same exception reaches the same catch. If any `substringBetween` inside an item throws, the exception now comes from `parseItem`. It still propagates into the try in `parseResult`, and the half-built map is never added, as before. Items parsed before the failure stay in `listmap`, as they do today, and the adapter is not replaced in that case either way.

As an example, take a response whose item section splits into three fragments. Today that gives `finishRefresh(true)`, three maps in `listmap`, a new layout manager and animator, and a new adapter showing three cells. Afterwards it gives `finishRefresh(true)`, the same three maps built by `parseItem`, and a new adapter showing three cells on the layout manager created in `onInitView`. An empty response string gives `finishRefresh(false)` and a return of true in both versions, with `listmap` untouched.

There is one behavioral difference, and I'm making it on purpose. The same layout manager instance now outlives a refresh. Before, each refresh threw away any scroll and span state by installing a fresh manager. Now `setAdapter` with a new adapter clears the items, and the existing manager lays them out again. Refreshes start from a pull at the top of the list or from `autoRefresh` in `lazyLoad`, so the visible result is probably the same. A side benefit is that `binding.rv` has a layout manager from the moment the view exists, not only after the first successful page.

`TransitionManager.beginDelayedTransition` stays right before the adapter swap. It still captures the recycler's state before the new content is bound, now without the layout manager swap in between. Imports don't change: `StaggeredGridLayoutManager` and `DefaultItemAnimator` are still used, only from the new setup method, and `HashMap` and `BaseAdapter` are still needed.

For tests, I'd pin down a few cases. An empty result must finish the refresh with false and leave `listmap` unchanged. A normal result must finish it with true, fill `listmap` with one map per fragment, and have the same three keys as before. A result with no item section must be caught without crashing and still return true. I'd also check that after `onInitView` the recycler already has a two-span vertical staggered layout manager, and that two successive refreshes keep that same manager while replacing the adapter.

@@ -41,9 +41,18 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentWallBinding binding, FragmentActivity activity) {
         webView=new HtmlWebView(context);
+        setupRecyclerView(binding);
+        binding.srl.setOnRefreshListener(this::reloadPage);
+        webView.setHtmlCallback(new HcWallHtmlCallback(this, binding));
+    }
+
+    // One-time grid configuration; each refresh only swaps the adapter.
+    private static void setupRecyclerView(FragmentWallBinding binding) {
         binding.rv.setItemViewCacheSize(9999);
-        binding.srl.setOnRefreshListener(refreshLayout -> reloadPage(refreshLayout));
-        webView.setHtmlCallback(new HcWallHtmlCallback(this, binding));
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.rv.setLayoutManager(manager);
+        binding.rv.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void reloadPage(RefreshLayout response) {
@@ -56,33 +65,33 @@
     }
 
     private boolean parseResult(FragmentWallBinding binding, String resultStr) {
-        if (TextUtils.isEmpty(resultStr)) {
-            binding.srl.finishRefresh(false);return true;
+        boolean loaded = !TextUtils.isEmpty(resultStr);
+        binding.srl.finishRefresh(loaded);
+        if (!loaded) {
+            return true;
         }
-        binding.srl.finishRefresh(true);
         try {
             listmap.clear();
-            String[] items = StringCipher.substringBetween(resultStr,stringDecrypt("",113),"").split(stringDecrypt("",113));
-            if (items.length!=0){
-                for(String s : items){HashMap<String, Object> map = new HashMap<>();
-                    map.put(stringDecrypt("",113),StringCipher.substringBetween(s, stringDecrypt("",113), stringDecrypt("",113)));
-                    map.put(stringDecrypt("",113), StringCipher.substringBetween(s,stringDecrypt("",113),stringDecrypt("",113)));
-                    map.put(stringDecrypt("",113),StringCipher.substringBetween(s,stringDecrypt("",113),stringDecrypt("",113)));
-                    listmap.add(map);
-                }
+            for (String s : StringCipher.substringBetween(resultStr,stringDecrypt("",113),"").split(stringDecrypt("",113))) {
+                listmap.add(parseItem(s));
             }
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new HcWallAdapter(listmap);
             adapter.setOnItemClickListener(HcWallFragment::onItemClick);
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            binding.rv.setLayoutManager(manager);
-            binding.rv.setItemAnimator(new DefaultItemAnimator());
             binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException|NullPointerException e1) {
             e1.printStackTrace();
         }
         return true;
+    }
+
+    // Builds the map for one item fragment of the page.
+    private static HashMap<String, Object> parseItem(String s) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(stringDecrypt("",113),StringCipher.substringBetween(s, stringDecrypt("",113), stringDecrypt("",113)));
+        map.put(stringDecrypt("",113), StringCipher.substringBetween(s,stringDecrypt("",113),stringDecrypt("",113)));
+        map.put(stringDecrypt("",113),StringCipher.substringBetween(s,stringDecrypt("",113),stringDecrypt("",113)));
+        return map;
     }
 
     // Decodes an obfuscated string constant; returns "" when decoding fails.
